The list divider only works for vertical lists. When a LinearLayoutManager is set to horizontal, the decoration silently does nothing: no line is drawn between items and no space is reserved for one, so horizontal rows sit flush against each other with no separator. Any horizontal list in the app (or a vertical one later switched to horizontal) has to do without a divider. The decoration should draw a vertical separator after each item in horizontal lists and reserve room for it, the same way it already does below items in vertical lists. Vertical lists must look exactly as they do now.

Today the decoration reads the drawable's intrinsic height once in the constructor. It uses that number in two places. In getItemOffsets it becomes the bottom offset of every item when the layout manager is vertical. In onDraw it becomes the height of the line drawn under each visible child. For horizontal lists onDraw returns early on the orientation check, and getItemOffsets only acts on VERTICAL. A horizontal list therefore gets no offset and no drawing. The header comment states this outright, and the onDraw comment explains the skip only as a way to stay consistent with getItemOffsets. That is a gap in what the class does, not a deliberate rule.

The fix mirrors the vertical case along the other axis. In a horizontal list the separator belongs to the right of each child. It should be as wide as the drawable's intrinsic width and as tall as the list's inner height, between the top and bottom padding. getItemOffsets should reserve that width as outRect.right, just as it reserves the height as outRect.bottom now. I'll read the intrinsic width once in the constructor next to the height, so offset and drawing can never disagree. That is the same reasoning the header gives for the height.

For onDraw I want to keep the early return for an empty list and the existing null check, but drop the orientation condition from it. The body then picks one of two private drawing routines. The vertical routine is the current loop, moved as is with its comments: inner width from left and right padding, top from the child's bottom plus bottomMargin plus translationY. The horizontal routine takes top from getPaddingTop and bottom from getHeight minus getPaddingBottom. Its left edge is the child's right plus params.rightMargin plus translationX, and its right edge is left plus the width. Including translationX matters for the same reason translationY does now: when items animate sideways, the separator should move with them.

I could instead make one generic loop that switches on orientation inside the body for every child. Two small routines read better, though. Each keeps the bounds arithmetic for its own axis, and the vertical code stays the same line for line, which makes it easy to trust that vertical lists don't change. I also don't want to add a separate constructor argument or an orientation setting. The layout manager already knows its orientation, and getOrientation already asks it on every draw and offset query. Asking it remains the single source of truth, and the IllegalStateException for non-linear layout managers stays as it is.

As an example, take a horizontal list whose divider drawable has intrinsic width 2, and a child with right 150, rightMargin 4 and translationX 0. Today getItemOffsets leaves outRect as it was and onDraw returns before drawing anything. With the change, outRect.right becomes 2, and the divider is drawn from x 154 to x 156, spanning from the top padding to the height minus the bottom padding. For a vertical list with intrinsic height 2 and a child with bottom 200, bottomMargin 8 and translationY 0, both before and after the change the bottom offset is 2 and the divider covers y 208 to 210 across the inner width.

There are some edge cases to consider. A drawable with no intrinsic size, such as a bare color, reports -1 for both dimensions. That already gives a negative bottom offset for vertical lists, and it would now give a negative right offset for horizontal ones. I'm keeping the width handling consistent with the height rather than quietly clamping one axis. The drawable passed in is expected to declare its size. Also, the right-hand placement assumes left-to-right item order. A reversed or right-to-left horizontal list would want the separator on the other side. That is out of scope here, and I'll keep the comments from promising otherwise.

The caller in the tournaments activity builds the decoration from a drawable for its list. That list is probably vertical, so it keeps getting exactly what it gets now. The constructor signature stays the same, and no public name changes.

Several comments need updating so they stay true. The file header says horizontal lists get nothing. The onDraw comment justifies skipping horizontal lists. The getItemOffsets Javadoc describes only the vertical bottom offset. All three will describe both orientations.

A test should cover both axes. In a vertical list, the offsets and divider bounds must be identical to today's. In a horizontal list, outRect.right should equal the intrinsic width while the other sides stay untouched, and the drawn bounds should follow the child's right edge, right margin and translationX. An empty list should draw nothing, and a non-linear layout manager should still throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider drawable under each item of a RecyclerView laid out by a
- * LinearLayoutManager, and reserves that much space below every item so rows don't overlap the
- * line. The drawable's intrinsic height is read once and used both for the reserved offset and for
- * the drawn bounds. Horizontal lists get neither an offset nor a drawing.
+ * Draws a divider drawable between the items of a RecyclerView laid out by a LinearLayoutManager,
+ * and reserves that much space next to every item so rows don't overlap the line. Vertical lists
+ * get a horizontal line under each item, sized by the drawable's intrinsic height; horizontal lists
+ * get a vertical line to the right of each item, sized by its intrinsic width. Both sizes are read
+ * once and used both for the reserved offset and for the drawn bounds.
  */
 package ru.brararen.chgk.ui.activity.tournaments.adapter;
 
@@ -15,21 +16,34 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerHeight;
+    private final int dividerWidth;
     private final Drawable divider;
 
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
         dividerHeight = divider.getIntrinsicHeight();
+        dividerWidth = divider.getIntrinsicWidth();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
-        // Horizontal lists are skipped to match getItemOffsets, which reserves space only for
-        // vertical ones.
-        if (divider == null || orientation == LinearLayoutManager.HORIZONTAL || childCount == 0) return;
+        if (divider == null || childCount == 0) return;
 
+        // Each orientation draws on the side where getItemOffsets reserved the space.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawRightDividers(c, parent, childCount);
+        } else {
+            drawBottomDividers(c, parent, childCount);
+        }
+    }
+
+    /**
+     * Vertical lists: a divider under each visible child, as tall as the bottom offset reserved in
+     * getItemOffsets.
+     */
+    private void drawBottomDividers(Canvas c, RecyclerView parent, int childCount) {
         // The divider spans the list's inner width, between left and right padding, not the full
         // view width.
         final int left = parent.getPaddingLeft();
@@ -49,6 +63,27 @@
     }
 
     /**
+     * Horizontal lists: a divider to the right of each visible child, as wide as the right offset
+     * reserved in getItemOffsets.
+     */
+    private void drawRightDividers(Canvas c, RecyclerView parent, int childCount) {
+        // The divider spans the list's inner height, between top and bottom padding, not the full
+        // view height.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Example: right 150, right margin 4, translation 0 gives left 154 and, with a width
+            // of 2, right 156.
+            int left = (int) (child.getRight() + params.rightMargin + child.getTranslationX());
+            int right = left + dividerWidth;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    /**
      * Runs on every draw and on each item's offset query, so a different layout manager fails as
      * soon as the list is laid out.
      */
@@ -62,13 +97,16 @@
 
     /**
      * Example: a drawable with intrinsic height 2 makes every item's bottom offset 2 pixels in a
-     * vertical list; other sides keep whatever outRect already holds.
+     * vertical list, and one with intrinsic width 2 makes every item's right offset 2 pixels in a
+     * horizontal list; other sides keep whatever outRect already holds.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int orientation = getOrientation(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.bottom = dividerHeight;
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.right = dividerWidth;
         }
     }
 }
